The list adapter for a route's climbs and points hides its own faults. A tap on the add row with no listener set vanishes without a word. Surplus null items pass as further add rows and are silently left out when the items are read back. When filling an item row fails, nothing says which adapter or position was involved. Please make these cases visible in the Android log, with enough detail to find the row. Healthy lists should log nothing, and rows, results, taps and exceptions must stay exactly as they are.

This class serves two kinds of row from one list, and a null item is what stands for the add row. That convention is compact, but it means a data fault and a deliberate marker look the same. Nothing in the code I am about to touch writes to the log, so each time the convention is broken the only evidence is an odd screen or a bare stack trace.

The first silent spot is the add tap. The click handler checks onActionClickListener and calls onAddClick only if it is set; otherwise it falls through. The comment above it says that a listener set after binding still gets the tap, so a missing listener at bind time is legitimate and must not be reported. A missing listener at tap time is different: the user pressed something and nothing happened. The warning therefore belongs in the handler's other branch, not in the setter or in the binding code.

The second spot is withoutAddRow. It copies every non-null item and skips the rest without counting them. RouteClimbAdapter and RoutePointAdapter both return its result, so whatever reads climbs or points back through them gets a shorter list with no hint that anything but the add row was skipped. One null is normal and so is none. Two or more suggest that something meant to be a climb or a point reached the list as null, and this is where it disappears.

Take a list holding null, climb A, null, climb B. Today withoutAddRow gives A and B and says nothing. With the change it still gives A and B in that order, and it also logs "RouteClimbAdapter left out 2 null items and kept 2; only one should be the add row". For null, A, B the count is one, the condition asks for more than one, and the log stays empty.

The same list shows up at binding time. Position 2 is bound as an add row just like position 0, with the same text and the same tap. I want a warning there as well, because a screen may show the surplus row long before anybody asks for the items. For position 2 the search over earlier positions finds a null at 0 and reports "RouteClimbAdapter row 2 is an extra add row, the first is at 0". For position 0 the loop has nothing to visit, so the ordinary leading add row is quiet.

I considered warning whenever an add row is anywhere but first, which would be cheaper. It would, however, accuse a screen that deliberately keeps its single add row last, and nothing here forbids that. Looking for an earlier null makes no assumption about where the one add row sits. The cost is a short walk over the list each time an add row is bound, which is acceptable for the climbs or points of one route. A surplus row will warn again whenever it is rebound; I accept that, since it only happens when the list is already wrong.

The third spot is the item branch, which casts the tag to B and hands it to setItemView together with the item. The cast is unchecked, so a binding of the wrong type would surface only on entry to the subclass's method, as a ClassCastException that names neither position nor adapter state. A failure inside the subclass's own code is just as anonymous about the row. I wrap the branch so that a RuntimeException is logged with adapter name and position and then rethrown as the same object. Swallowing it would leave a half-filled row and change what callers get, so that is out.

One more case belongs in that branch: a row typed as an item whose item is now null. That probably means the list changed between typing and binding. Today the null goes straight to setItemView, which may well fail on it. I keep handing it over, since skipping the call would alter behaviour, but I log a warning first, so that a following exception has its likely cause right above it. Reading the item inside the guarded part also means that a position out of range is reported before it propagates.

All messages go through android.util.Log under one tag, and they include the runtime class name, because the two subclasses would otherwise be indistinguishable. They carry positions and counts only, never the contents of a climb or point. The comment on the tap handler says that without a listener the tap does nothing; that stops being quite true, so it has to mention the warning.

Tests should pin down both sides. With one null, a listener set and a well-behaved setItemView, no warning appears. With two nulls, withoutAddRow returns the same items and warns once, and only the later add row warns when bound. A tap without a listener warns and does not throw, while one set after binding still receives the tap. An exception thrown from setItemView must reach the caller as the same instance. Such tests need an environment where Log works or is faked.

@@ -8,6 +8,7 @@
 package com.lanbeza.active.ui.course.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  */
 public abstract class RouteAddRowAdapter<T, B extends ViewBinding, L extends RouteAddRowAdapter.OnAddClickListener>
         extends FreeRecyclerViewAdapter<T> {
+    private static final String TAG = "RouteAddRowAdapter";
+
     private static final int TYPE_ADD = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -52,10 +55,18 @@
     protected ArrayList<T> withoutAddRow() {
         // A new list in list order, so changing it leaves the adapter's items as they are.
         ArrayList<T> items = new ArrayList<>();
+        int nullItems = 0;
         for (T item : getItems()) {
             if (item != null) {
                 items.add(item);
+            } else {
+                nullItems++;
             }
+        }
+        if (nullItems > 1) {
+            // One null is the add row; any more were probably meant to be items and get lost here.
+            Log.w(TAG, getClass().getSimpleName() + " left out " + nullItems + " null items and kept "
+                    + items.size() + "; only one should be the add row");
         }
         return items;
     }
@@ -80,16 +91,49 @@
         if (viewType == TYPE_ADD) {
             ItemRouteAddBinding binding = (ItemRouteAddBinding) view.getTag();
             binding.addText.setText(i18N.get("B_Add"));
+            warnIfExtraAddRow(position);
             // The listener is read at tap time, so one set after binding still gets the tap; with
-            // none the tap does nothing.
+            // none the tap only leaves a warning in the log.
             binding.itemLayout.setOnClickListener(v -> {
                 if (onActionClickListener != null) {
                     onActionClickListener.onAddClick();
+                } else {
+                    Log.w(TAG, describeRow(position) + " got an add tap, but no listener is set");
                 }
             });
             return;
         }
-        // The cast holds because every TYPE_ITEM view was built by initView from inflateItem.
-        setItemView(position, (B) view.getTag(), getItem(position));
+        try {
+            T item = getItem(position);
+            if (item == null) {
+                // The row was typed as an item, so the list has probably changed since.
+                Log.w(TAG, describeRow(position) + " is bound as an item, but its item is null");
+            }
+            // The cast holds because every TYPE_ITEM view was built by initView from inflateItem.
+            setItemView(position, (B) view.getTag(), item);
+        } catch (RuntimeException e) {
+            // Logged only to name the row; the failure itself still reaches the caller.
+            Log.e(TAG, describeRow(position) + " could not be filled", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when an earlier item is null too, so that the add row at this position is a surplus one.
+     */
+    private void warnIfExtraAddRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) == null) {
+                Log.w(TAG, describeRow(position) + " is an extra add row, the first is at " + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The subclass and position of a row, for log messages.
+     */
+    private String describeRow(int position) {
+        return getClass().getSimpleName() + " row " + position;
     }
 }
